When a package registry also holds the built-in Ecore, XML type, XML namespace and XSD packages, turning it into a collection or into Ecore XML always includes them. The few packages someone wants to read are then buried under large metamodels that never change, most of all when the text goes to a log.

Callers should be able to ask for the collection, the Ecore XML and the failure-safe string form without those standard packages. Types that refer to them should still be written. Existing calls must keep returning exactly what they return today.

toEPackageCollection walks every nsURI key of the registry and adds whatever getEPackage returns for it. Nothing in that loop separates a package that belongs to the application from one of the built-in metamodels. toEcoreXml takes its packages straight from that collection and copies them all, and toStringSafe passes the whole registry to toEcoreXml, so all three are all-or-nothing.

That matters because registries do get the built-ins added. DatatypeXsdHelper and AppianHbSessionDataStore both call putAll with STANDARD_PACKAGES, and TeneoDataStoreFactory writes toStringSafe(reg) to its debug log. Whether that particular registry carries the standard packages still has to be checked, but any registry that does will produce a dump in which Ecore and XSD probably take up far more room than the model being examined.

I put the decision in toEPackageCollection, as a boolean on a second overload, and let toEcoreXml and toStringSafe pass it down. Filtering inside toEcoreXml alone would work for the XML, but a caller that wants the collection would then have to repeat the rule. Another way would be to build a reduced registry and hand that to the present methods. I don't want that, because toEcoreXml probably also needs the full registry for resolving references, and shrinking it could change more than the list of packages written.

The test is on the key: a package is left out when STANDARD_PACKAGES contains its nsURI. AppianExtendedMetaData already recognises standard namespaces with containsKey, so both places agree on the STANDARD_PACKAGES keys, though it also accepts schema-for-schema namespaces, which this test does not. Checking the key before calling getEPackage also means a package that is left out is never resolved, which is useful if the registry holds descriptors. The consequence is that a different package instance registered under a standard URI is left out as well. I think that is right, since the namespace is what identifies it.

Take a registry with a package under urn:example:orders plus the four standard ones. Today toEPackageCollection gives 5 packages, and toEcoreXml copies all 5. With the new argument set to false the loop adds only the orders package, so the collection has 1 element and toEcoreXml copies just that one. With true, the condition is satisfied for every key and the result is 5 again. A registry holding only urn:example:orders gives 1 package whichever value is passed.

The one-argument forms stay and delegate with true. They still visit the same keys in the same order and add the same packages, so current callers are unaffected and the debug line in TeneoDataStoreFactory reads as before until someone chooses the shorter form there. I leave that choice to the caller, because a full dump can be what is needed when the standard packages themselves are in doubt.

Some edges need care. When an orders type uses a standard data type, the copy of the orders package keeps pointing at the standard classifier itself, because that classifier is no longer among the copied objects. Such a reference is probably written as a link using the standard package's namespace URI, provided that package sits in its own resource, as the generated singletons normally do. A registry with nothing but standard packages gives an empty collection and probably a document without any package in it. And if toStringSafe fails to serialize, its fallback string describes the entire registry, standard packages included, so its javadoc says so.

A test should pin the collection first: 5 and 1 for the mixed registry, and the same packages from the one-argument call as from passing true. For the XML, I would check that the shorter form contains the orders package, does not define the XSD package, and still names the XML type namespace for an attribute typed with a standard string. That last check matters most, because it confirms the reference behaviour I am inferring. The registry should also hold the same keys after the call as before it.

@@ -4,7 +4,8 @@
  * clearing cached extended metadata; and writing registries or objects to XML. Most registry
  * methods walk the nsURI keys and resolve each one through getEPackage. One shared XSDEcoreBuilder
  * subclass instance serves the built-in XML Schema data type lookups. The XML writers serialize
- * copies, so the caller's packages and objects are never moved into the temporary resource.
+ * copies, so the caller's packages and objects are never moved into the temporary resource. The
+ * package collection and the Ecore XML can leave out the packages listed in STANDARD_PACKAGES.
  */
 package com.torneno.common.emf;
 
@@ -93,12 +94,26 @@
 
   public static Collection<EPackage> toEPackageCollection(EPackage.Registry reg)
   {
+    return toEPackageCollection(reg, true);
+  }
+
+  /**
+   * Collects the registry's packages, leaving out those registered under a namespace URI of
+   * STANDARD_PACKAGES when includeStandardPackages is false; e.g. a registry with one custom
+   * package and the four standard ones gives 5 packages with true and 1 with false.
+   */
+  public static Collection<EPackage> toEPackageCollection(EPackage.Registry reg, boolean includeStandardPackages)
+  {
     List<EPackage> epackageList = new ArrayList<EPackage>();
     // Each key is resolved through getEPackage, so a registry that holds descriptors yields
     // resolved packages.
     for (String nsUri : reg.keySet())
     {
-      epackageList.add(reg.getEPackage(nsUri));
+      // The key alone decides, so a package that is left out is never resolved.
+      if (includeStandardPackages || !STANDARD_PACKAGES.containsKey(nsUri))
+      {
+        epackageList.add(reg.getEPackage(nsUri));
+      }
     }
     return epackageList;
   }
@@ -290,7 +305,17 @@
 
   public static String toEcoreXml(EPackage.Registry reg) throws IOException
   {
-    Collection<EPackage> packages = toEPackageCollection(reg);
+    return toEcoreXml(reg, true);
+  }
+
+  /**
+   * Writes the registry's packages as Ecore XML, without the STANDARD_PACKAGES ones when
+   * includeStandardPackages is false. References to a package that is left out keep pointing at the
+   * original package.
+   */
+  public static String toEcoreXml(EPackage.Registry reg, boolean includeStandardPackages) throws IOException
+  {
+    Collection<EPackage> packages = toEPackageCollection(reg, includeStandardPackages);
     packages = EcoreUtil.copyAll(packages); // Copies are added to the resource so the originals stay where they are.
     EcoreResourceFactoryImpl rf = new EcoreResourceFactoryImpl();
     ResourceSet rs = new ResourceSetImpl();
@@ -316,10 +341,19 @@
 
   public static String toStringSafe(EPackage.Registry reg)
   {
+    return toStringSafe(reg, true);
+  }
+
+  /**
+   * Gives the same text as toEcoreXml with the same arguments, or the registry's own toString if
+   * that fails. The fallback describes the whole registry, whatever includeStandardPackages says.
+   */
+  public static String toStringSafe(EPackage.Registry reg, boolean includeStandardPackages)
+  {
     String str;
     try
     {
-      str = toEcoreXml(reg);
+      str = toEcoreXml(reg, includeStandardPackages);
     }
     catch (Exception e)
     {
